The small planning process in the sales test always multiplies this year's actual by the same fixed figure, so the suite only ever sees one plan value, 300 from an actual of 200. Please let the process be created with a different growth factor. Created without one, it should plan exactly as it does today, and the existing log checks must keep holding. Also cover the new choice: the plan cell should follow the chosen factor, a repeat run should start again from the actual, and the actual itself should stay untouched.

The process reads the 2024 Actual cell of the Sales cube and writes that number times a literal 1.5 into the 2025 Plan cell. With the seeded 200 the result can only be 300. The factor sits in the middle of the CellPutN call, and the class has no constructor or field through which a test could choose another one.

That makes the example weaker than it looks. One input and one factor give one output, so nothing separates a plan that is really calculated from the actual from one that merely lands on 300. It also means the suite never runs a process object that carries its own setting, although a process written as a class is the natural place for one.

I want the factor to be a constructor argument kept in a final field, and a constructor without arguments that passes 1.5. The class carries the JavaTI annotation, and something may create annotated processes without arguments, which I would have to check; keeping that form available avoids the question. It also means that code which creates the process today gets the same plan as before.

The alternative that the surrounding code suggests is to store the factor in the cube and read it with CellGetN. That would need another element or another cube on the server, and if it lived in Sales it would be swept into the total that the process sums over all values. A field leaves the cube's contents alone and keeps the choice where the process is created.

With an actual of 200, the present line always writes 300. Under the new line, a process made without a factor still writes 300, one made with 1.25 writes 250, and one made with 0.5 writes 100. The logged total follows the plan: 500 for the default, and 450 for the 1.25 case on a freshly seeded server.

A repeat run on the same server is the case worth thinking about. The process plans from Actual, not from the previous Plan, so running with 1.25 and then with 0.5 must leave 100. If the second run read the Plan cell instead, it would halve 250 and leave 125. Two runs in one test tell these apart, and a final check that Actual is still 200 catches a write that goes to the wrong year and version.

The new test should look at cells and not at log text. The existing test already pins the log format, and it has to redirect the log to a file to do so; repeating that for an arithmetic question would tie the new case to something it is not about. A process lambda returns nothing to the test, so a small helper copies the cell into a one-element array and hands the value back. All three factors and their products with 200 are exact in binary, so I can compare the doubles directly with no tolerance.

Both tests need the same two dimensions, the same cube and the same seeded 200. I would move that setup into one helper that returns a ready server, so the figure both tests rely on is written once. Each test still gets a server of its own, which keeps the plan written by one from showing up in the other. The helpers declare Exception, as the test method does, because execute may declare a checked one and I do not want to assume otherwise.

Several comments state 300 and 500 as if they were the only possible outcomes. Those numbers now belong to the default factor, so the comments should say so, and the one about reading the plan back should speak of the logged value in general. The opening description should mention the second test as well. I am leaving out any range check on the factor: zero or a shrinking plan is a sensible thing to ask for, and nothing in this small process calls for rejecting a value.

@@ -3,8 +3,8 @@
  * sends the process's log output to a temporary file, and then checks the log text. The server is
  * seeded in one execute call before the process runs in a second call, so the process reads a
  * value that is already stored. The log delegate is swapped only for that run and is put back in a
- * finally block, so later tests keep the default factory. A last check covers how a failing
- * process reaches the caller.
+ * finally block, so later tests keep the default factory. That test ends with how a failing
+ * process reaches the caller; a second test runs the process with other growth factors.
  */
 package com.ibm.norbevia.tm1.javati;
 
@@ -25,23 +25,33 @@
 
 class JavaTIProcessTest {
 
-	/** A small process written against the API: plans next year from this year's actual. */
+	/** A small process written against the API: plans next year as this year's actual times a growth factor. */
 	@JavaTI
 	static class PlanFromActual implements IJavaTIProcess {
+		private final double growth;
+
+		PlanFromActual() {
+			this(1.5);
+		}
+
+		PlanFromActual(double growth) {
+			this.growth = growth;
+		}
+
 		@Override
 		public void run(TIFunctions ti) {
 			Logger log = LogFactory.getLogger(PlanFromActual.class);
 			// The 200 seeded above is read here and is the basis for every logged number.
 			double actual = ti.CellGetN("Sales", "2024", "Actual");
 			log.infof("read Sales 2024 Actual = %.0f", actual);
-			// The 200 read above times 1.5 gives 300 for the Plan cell, which is the value the
-			// second log assertion looks for.
-			ti.CellPutN(actual * 1.5, "Sales", "2025", "Plan");
+			// With the default growth, the 200 read above times 1.5 gives 300 for the Plan cell,
+			// which is the value the second log assertion looks for.
+			ti.CellPutN(actual * growth, "Sales", "2025", "Plan");
 			// The cell is read back through the thread's own functions rather than the passed ti,
-			// so the logged 300 also requires that this lookup sees the write just made.
+			// so the logged value also requires that this lookup sees the write just made.
 			log.infof("wrote Sales 2025 Plan = %.0f", TM1UserThread.getTIFunctions().CellGetN("Sales", "2025", "Plan"));
 			double total = 0;
-			// The expected total of 500 is the 200 in Actual plus the 300 in Plan; the cast
+			// With the default growth the total is 500, the 200 in Actual plus the 300 in Plan; the cast
 			// assumes the adapter yields Double values.
 			for (Object v : new CubeAdapter(ti, "Sales").values()) total += (Double) v;
 			log.infof("Sales total = %.0f", total);
@@ -50,11 +60,7 @@
 
 	@Test
 	void processReadsOneCellWritesAnotherAndLogsBoth(@TempDir Path dir) throws Exception {
-		InMemoryTM1Server server = new InMemoryTM1Server();
-		server.dimension("Year", "2024", "2025");
-		server.dimension("Version", "Actual", "Plan");
-		server.cube("Sales", "Year", "Version");
-		server.execute(ti -> ti.CellPutN(200, "Sales", "2024", "Actual"), "Admin");
+		InMemoryTM1Server server = seededServer();
 
 		Path logFile = dir.resolve("process.log");
 		LogFactory.setDelegate(new FileLogFactory(logFile.toFile()));
@@ -76,4 +82,33 @@
 		// The Year dimension declares only 2024 and 2025, so the 2026 read is the failure.
 		assertInstanceOf(IllegalArgumentException.class, e.getCause());
 	}
+
+	@Test
+	void growthFactorSetsThePlanFromTheActual() throws Exception {
+		InMemoryTM1Server server = seededServer();
+		server.execute(new PlanFromActual(1.25), "Admin");
+		assertEquals(250.0, salesCell(server, "2025", "Plan"));
+
+		// The second run starts from the 200 in Actual again, not from the 250 just planned,
+		// so half of it is 100 and not 125.
+		server.execute(new PlanFromActual(0.5), "Admin");
+		assertEquals(100.0, salesCell(server, "2025", "Plan"));
+		assertEquals(200.0, salesCell(server, "2024", "Actual"));
+	}
+
+	/** A server with the Sales cube and 200 stored as the 2024 actual. */
+	private static InMemoryTM1Server seededServer() throws Exception {
+		InMemoryTM1Server server = new InMemoryTM1Server();
+		server.dimension("Year", "2024", "2025");
+		server.dimension("Version", "Actual", "Plan");
+		server.cube("Sales", "Year", "Version");
+		server.execute(ti -> ti.CellPutN(200, "Sales", "2024", "Actual"), "Admin");
+		return server;
+	}
+
+	private static double salesCell(InMemoryTM1Server server, String year, String version) throws Exception {
+		double[] value = new double[1];
+		server.execute(ti -> value[0] = ti.CellGetN("Sales", year, version), "Admin");
+		return value[0];
+	}
 }
